The Wuling ring's tooltip always lists every rule, more than twenty lines, whenever the item is hovered. That crowds the inventory screen. By default it should show only the opening quotation, a short hint to hold Shift, and the closing line. The full list of rules should appear only while Shift is held. The centring and colours should look the same in both views.

Right now `m_7373_` always writes the whole block. It measures the widest entry in `lines`, pads each line to that width with `centeredDisplay`, and hands each line to `addFlowing` with `colors[i]`. The quotation at index 0 also gets `LONGCANG_FONT`. After the loop it adds a blank spacer and the rainbow final line. The loop has no condition, so even a casual hover over the ring produces the full description of all seven elements. That is most of the screen height.

The usual convention is to collapse long item descriptions behind Shift, and I want that here. The check is `Screen.m_96638_()`, the static shift-held query that tooltip code commonly uses. It needs one new import of `net.minecraft.client.gui.screens.Screen`. This is safe on the client because the tooltip method only runs there, and a static call does not load `Screen` until it executes. I could have used the advanced-tooltips flag in `flags` instead, but that is a global debug toggle, not something a player reaches for to read one item. Holding Shift is the gesture players expect.

Here is the collapsed view. The loop bound drops from `lines.length` to 1, so only the quotation is written, still in its longcang font and with `colors[0]`. Then a hint line "按住 Shift 查看法则" goes through `addFlowing` with `GOLD_FLAT_SENTINEL` and no special font. The spacer and the final line stay exactly as they are in both views.

The important point is that `width` is still computed over every entry in `lines`, even when most of them are hidden. That way the quotation keeps the same centre whether Shift is held or not, and the tooltip box does not jump sideways when the player presses the key. I am updating the comment above the width loop to say this. The `colors` array and its comment are untouched: in the expanded view `i` still runs over every index, and in the collapsed view it only reaches 0. The note that the array must match the length of `lines` stays accurate.

To work through an example, take W as the widest line's display width. The hint measures 4 for 按住, 1 for the space, 5 for Shift, 1 for the space, and 8 for 查看法则, so 19 in total. Its pad is (W − 19) / 2 units, split into full-width and half-width spaces by the existing `centeredDisplay` rule. Without Shift the tooltip has the name plus four lines: the quotation, the hint, the spacer, and the final line. With Shift it has the same output as today, because the loop covers every line and the hint is skipped.

A test, or a manual check in game, should confirm three things. The collapsed view contains exactly those four lines. The expanded view matches today's output line for line. The quotation's leading padding is identical in both views.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
@@ -134,15 +135,22 @@
         };
 
         // Every line, and the blank spacer, is padded against the widest line so the whole block
-        // shares one centre.
+        // shares one centre. Hidden lines still count, so the collapsed view keeps the same centre.
         int width = 0;
         for (String line : lines) {
             width = Math.max(width, displayWidth(line));
         }
-        for (int i = 0; i < lines.length; i++) {
+        // Without Shift only the opening quotation is shown, followed by a hint.
+        boolean expanded = Screen.m_96638_();
+        int shown = expanded ? lines.length : 1;
+        for (int i = 0; i < shown; i++) {
             String content = centeredDisplay(lines[i], width);
             // Only the opening quotation uses the longcang font.
             addFlowing(tooltip, content, colors[i], i == 0 ? LONGCANG_FONT : null);
+        }
+        if (!expanded) {
+            addFlowing(tooltip, centeredDisplay("按住 Shift 查看法则", width),
+                    RainbowTooltip.GOLD_FLAT_SENTINEL, null);
         }
 
         tooltip.add(Component.m_237113_(centeredDisplay("", width)));
